The news screen makes several decisions without leaving any trace: which fragment variant it shows, whether a re-created screen got its fragment back, where the back arrow leads, and whether an ad callback touches the toolbar or is dropped. When the wrong layout appears, the toolbar ad never shows or the title sits in the wrong place, logcat says nothing about why. Please have the screen log each of these decisions together with the values behind it, including callbacks that are ignored. What the user sees and how navigation works must stay exactly as they are.

The activity has four points where it silently picks a path. In onCreate it adds a tablet or a phone fragment on first creation and does nothing when savedInstanceState is not null. The back arrow either finishes or starts HomeActivity, depending on getNumberOfCreatedActivity(). The two ad callbacks change the toolbar only when the view they receive is mToolbarAddView. None of these paths writes to the log, so somebody looking at a misplaced title or a missing ad has to guess which branch ran.

The ad callbacks are where the silence hurts most. If the view differs from mToolbarAddView, the posted Runnable ends without doing anything. That has two quite different causes: the callback belongs to another ad view, which is ordinary, or mToolbarAddView is null, in which case no real ad view can ever match and the toolbar ad can never appear. Where that field gets its value still has to be checked, and a log line that separates the two causes is the quickest way to find out. I therefore log the null case as a warning and the other cases at debug level.

I want that check traced once per callback, at the top of run() and before the existing comparison, through one small helper shared by both callbacks. The alternative is an else branch in each method plus a message in each matching branch, which repeats the same three messages twice. Logging inside run() rather than before runOnUiThread also means that the field is read on the UI thread, at the same moment as the comparison that decides the outcome.

The second thing worth recording is the title's anchors. onAdLoadedCompleted adds ALIGN_PARENT_LEFT and onAdLoadedFailed adds CENTER_IN_PARENT, and neither takes away the rule that the other one set. After a load followed by a failure on the same layout params, both rules are on, and the title probably stays on the left although the ad is gone. Changing that would alter the layout, which is not wanted here, but the log should make it plain. So after setLayoutParams I read params.getRules() and print both flags. I index the array instead of calling getRule, because getRule needs API level 23 and I do not want to depend on the minimum version.

For the fragment, the two first-creation branches each get a fixed message. Re-creation is more interesting, because neither mNewsFragment nor mTabletNewsFragment is assigned on that path, so logging the fields would only print null. I ask the fragment manager what is in R.id.container instead. super.onCreate should have restored the fragment by then, so an empty container is itself a finding, and the message says none in that case.

There is a trap in printing that fragment directly. Both variants are called NewsFragment, and a fragment's own toString uses the simple class name, so the tablet one and the phone one would look the same. The full class name tells them apart by package. I also print the current result of ScreenUtils.isScreenLarge, since the restored variant was chosen at first creation and the screen may have a different size now. I hold the fragment as an Object, which is enough for getClass() and spares an import that would serve only one log line.

For the back arrow I read the count once into a local and use it for both the comparison and the message, so the number in the log is the number that decided. The threshold stays at >= 2. I take the return type to be int, which the comparison suggests and which is probably right. HomeFragment starts this activity with a plain intent, so on that route the home screen is probably still alive and the count is at least 2.

Two examples show the difference. With a count of 2, a tap on the arrow finishes the activity and logs nothing today; afterwards it still finishes, and logcat has "Back arrow: 2 created activities, finishing the news screen". With a count of 1 it still starts HomeActivity, and the message gives 1 and says that the home screen is being restarted. Likewise, when onAdLoadedFailed arrives for some view while mToolbarAddView is null, today nothing happens at all; afterwards the toolbar is still left alone, but a warning says that the callback is ignored because no toolbar ad view is set.

One edge case keeps its present behaviour. If a callback passes null while mToolbarAddView is also null, the comparison holds and setVisibility throws. I leave that as it is, but the helper runs first, so the log shows the null view just before the failure. String concatenation copes with null, so the messages themselves cannot throw there.

A test should pin down behaviour first: a count of 2 finishes without starting HomeActivity, a count of 1 starts it, and a callback for a foreign view leaves the title's params alone. For the messages, the cases worth asserting are the warning when mToolbarAddView is null, both anchor flags being true after a load followed by a failure, and the restored fragment's full class name after a re-creation. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,16 +53,25 @@
             // R.id.container.
             if (ScreenUtils.isScreenLarge(this)) {
 
+                Log.d(TAG, "First creation: adding the tablet news fragment");
                 mTabletNewsFragment = com.zenvitix.marine.androidapp.news.tablet.NewsFragment.newInstance();
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, mTabletNewsFragment)
                         .commit();
             } else {
+                Log.d(TAG, "First creation: adding the phone news fragment");
                 mNewsFragment = NewsFragment.newInstance();
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.container, mNewsFragment)
                         .commit();
             }
+        } else {
+            // The restored variant was chosen at first creation and may not match the current screen
+            // size. Both variants share a simple name, so the full class name is logged.
+            Object restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            Log.d(TAG, "Re-creation: restored fragment: "
+                    + (restoredFragment == null ? "none" : restoredFragment.getClass().getName())
+                    + ", large screen: " + ScreenUtils.isScreenLarge(this));
         }
 
         initToolbar();
@@ -90,10 +100,15 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int createdActivities = ((MeteoMarineApplication) getApplication()).getNumberOfCreatedActivity();
                 // Come back on HomeActivity only if this activity will be destroyed (no other activity instance)
-                if (((MeteoMarineApplication) getApplication()).getNumberOfCreatedActivity() >= 2) {
+                if (createdActivities >= 2) {
+                    Log.d(TAG, "Back arrow: " + createdActivities
+                            + " created activities, finishing the news screen");
                     finish();
                 } else {
+                    Log.d(TAG, "Back arrow: " + createdActivities
+                            + " created activities, restarting the home screen");
                     Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,6 +127,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logAdCallback("onAdLoadedCompleted", view);
                 if (view == mToolbarAddView) {
                     mToolbarAddView.setVisibility(View.VISIBLE);
                     View toolbarTitleTextView = mToolbar.findViewById(R.id.toolbar_title);
@@ -120,6 +136,7 @@
                     // to make room for the visible ad.
                     params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
                     toolbarTitleTextView.setLayoutParams(params);
+                    logTitleAnchors("onAdLoadedCompleted", params);
                 }
             }
         });
@@ -130,6 +147,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logAdCallback("onAdLoadedFailed", view);
                 if (view == mToolbarAddView) {
                     mToolbarAddView.setVisibility(View.GONE);
                     // Center the title in toolbar
@@ -139,8 +157,32 @@
                     // ad is gone.
                     params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
                     toolbarTitleTextView.setLayoutParams(params);
+                    logTitleAnchors("onAdLoadedFailed", params);
                 }
             }
         });
     }
+
+    /* Trace an ad callback and whether it concerns the toolbar ad view */
+    private void logAdCallback(String callback, MultiAdsView view) {
+        if (view == mToolbarAddView) {
+            Log.d(TAG, callback + ": updating the toolbar for " + view);
+        } else if (mToolbarAddView == null) {
+            // Without a toolbar ad view no callback can ever match, so the ad never shows.
+            Log.w(TAG, callback + ": ignored, no toolbar ad view is set, callback came from " + view);
+        } else {
+            Log.d(TAG, callback + ": ignored, callback came from " + view
+                    + " and not from the toolbar ad view " + mToolbarAddView);
+        }
+    }
+
+    /* Trace the anchors of the toolbar title after an ad callback changed them */
+    private void logTitleAnchors(String callback, RelativeLayout.LayoutParams params) {
+        // Each callback adds its own anchor and leaves the other one, so both can be set at once.
+        int[] rules = params.getRules();
+        Log.d(TAG, callback + ": title aligned left: "
+                + (rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE)
+                + ", title centered: "
+                + (rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE));
+    }
 }
